The loading screen moves the asset manager forward by only one step per frame, so the roughly sixty queued textures need at least one frame each, however fast they decode. It also builds and prints a progress string on every frame while loading, and calls update a second time once loading is done. Loading should finish in fewer frames and render less work per frame. The bar, pen and transition must behave as today.

Each frame, render calls manager.update() once. That processes a single step of the current loading task. Then, whenever getProgress() is below 1, it concatenates a message with the progress and getLoadedAssets() and writes it to standard output. Once progress reaches 1, the check on the bar calls manager.update() again just to learn whether loading is finished. show queues 57 load calls across the main page, paper sprite, exit, play and level-complete folders. With one step per frame, the screen probably spends at least one frame per texture. At 60 frames per second that is close to a second of mostly idle frames, even if every file decodes instantly. The per-frame println is pure overhead on a mobile render thread, and the second update() is a wasted call.

AssetManager already has update(int millis), which keeps stepping tasks until the time budget is used up or the queue is empty, and returns the same "everything loaded" flag. I plan to call it once per frame with a budget held in a new constant, LOAD_STEP_MILLIS, set to 15. That leaves some headroom inside a 60 fps frame while letting several small textures finish per frame. I keep the returned flag in a local, done, and read getProgress() once into progress. Both the logging and the bar then reuse those values. The completion check becomes progress >= 1 && done, so the extra update() call is gone and the condition still holds on every frame after loading ends. The isLoaded guard therefore still queues the transition only once. I considered calling finishLoading instead, but that would freeze the bar and pen, which defeats the point of this screen.

For logging, I keep a private lastProgress field that starts at -1. The message is printed only when progress is below 1 and differs from the last value seen. The text of the line stays the same; it just stops repeating on frames where nothing moved. I don't reset the field in clean. If the screen is reused and new files are queued, progress drops below 1 again, which differs from the stored 1, so logging resumes on its own.

The pen and blue bar code still receive the same progress value as before. Their formulas are untouched. At progress 0.5 the pen still sits at width*0.285 + width*0.5*0.385, which is 0.4775w, and the blue bar is 0.195w wide. Fewer frames simply pass between those values. One edge case is that a single large texture can overrun the 15 ms budget, because update(millis) checks the clock between steps. That frame is longer, but no longer than a synchronous load of the same file would be.

Take two example frames. Under the current lines, a frame at progress 0.3 logs one line and loads one step, and the next frame at the same progress logs the same line again. Under the new lines, the first frame may finish several steps and log once, and a frame that leaves progress unchanged prints nothing. A test should check three things: loading ends with every queued file loaded, the MenuPage transition fires exactly once, and no progress line repeats consecutively.

@@ -47,6 +47,10 @@
 	private MenuPage menuObj;
 	InputMultiplexer inputMultiplexer;
 	boolean isLoaded;
+	// Time budget in milliseconds that render gives the asset manager on each frame.
+	static final int LOAD_STEP_MILLIS=15;
+	// Last progress value seen by render, so the progress line is only printed when it changes.
+	private float lastProgress=-1;
 	public LoadingPage(final AssetManager manager,Stage stage)
 	{
 		
@@ -107,16 +111,20 @@
 		if(manager!=null)
 		{
 			
-			manager.update();
-			if(manager.getProgress()<1)
-				System.out.println("percentage "+manager.getProgress()*100+"  "+manager.getLoadedAssets());
+			// Spend up to LOAD_STEP_MILLIS loading each frame, so several textures can finish in
+			// one frame instead of a single loading step per frame.
+			boolean done=manager.update(LOAD_STEP_MILLIS);
+			float progress = manager.getProgress();
+			// Log only when progress actually moves instead of building the line every frame.
+			if(progress<1 && progress!=lastProgress)
+				System.out.println("percentage "+progress*100+"  "+manager.getLoadedAssets());
+			lastProgress=progress;
 			// The actors are created by drawLoadingBar in show and set to null by clean, so the
 			// bar is only updated while they exist.
 			if(actorPen!=null&&actorBlue!=null)
 			{
-			float progress = manager.getProgress();
-			// update returns true only once every queued asset has finished loading.
-			if(progress >= 1 && manager.update())
+			// done is true only once every queued asset has finished loading.
+			if(progress >= 1 && done)
 			{
 				// The condition stays true on every later frame, so isLoaded makes sure the
 				// transition is queued only once.
